The promotional dialog keeps callbacks for being shown, being clicked and being closed, but the code that opens it has no way to supply them, so none of them ever runs. Closing also goes unnoticed when the user presses back instead of tapping a view: nothing is reported or logged as a close. The opener should be able to register all three callbacks, and the close callback should say whether the mask, the close button or a cancel ended the dialog. Each showing should report exactly one outcome. Existing callers and existing event names must keep working.

The class declares three private callbacks, showCallback, clickCallback and closeCallback, all starting as null. Because they are private, only this class could assign them, and it never does. The one thing an opener can supply is the activity info through setActiveInfo. The safe calls such as closeCallback?.invoke() therefore compile and run, but they always do nothing. The hooks are there, but the way in is missing.

The second gap concerns how the dialog ends. The mask and the close button share one branch of onClick, which dismisses, invokes closeCallback and logs "弹窗_点击关闭". The image has its own branch. The back key goes through neither, because cancelling a dialog does not click any view. The dialog then reaches onDismiss without the close callback being invoked and without a close event being logged. If I only added setters, an opener waiting for the close callback would wait forever after a back press, so both gaps belong to the same piece of work.

For registration I follow setActiveInfo: one method per callback, each returning this so that it can be chained after newInstance. I name them setShowCallback, setClickCallback and setCloseCallback after the fields they fill. The alternative is to pass the callbacks to newInstance, but that would mix them with the creation of the fragment, while the activity info is already supplied by a chained call. VipActiveManager calls newInstance and then setActiveInfo, and both keep their signatures, so that caller compiles and behaves as it does today.

The close callback needs to carry more than the bare fact of closing. Tapping the mask may be an accident, tapping the close button is a deliberate refusal, and back lies somewhere between the two. The present shared branch throws that difference away. I introduce a small enum, CloseSource, with MASK, CLOSE_BUTTON and CANCEL, and closeCallback takes one of these values. Changing the type of closeCallback breaks nobody, since the field is private and has never been set. The show and click callbacks stay without parameters, because each has only one meaning.

Each CloseSource value also holds the event name to log. MASK and CLOSE_BUTTON both keep "弹窗_点击关闭", so existing reports built on that event still count the same taps. CANCEL gets its own name, "弹窗_返回关闭". Reusing the old name would be simpler, but that name says a click closed the dialog, and its numbers would suddenly include back presses. A separate event leaves the old series comparable and still makes back presses countable.

To catch the back key, I override onCancel rather than extend onDismiss. The fragment's onDismiss runs for every ending, including a dismissal from code and, in the platform's dialog fragment, the destruction of the view when the host goes away. Reporting from there would need a guess about whether the user did anything. onCancel runs only when the dialog is cancelled, which is exactly the missing case, and dismissAllowingStateLoss does not trigger it. The dismissal still follows a cancel, so the post in onDismiss is kept and only its comment needs to mention the extra route.

Take an activity whose activeName is "spring" and whose activeId is "12", and let the user press back. Under the present lines, closeCallback is not invoked and no close event is logged; only onDismiss runs. Under the new lines, onCancel calls reportClose with CloseSource.CANCEL, a registered close callback receives CANCEL, and logActiveEvent gets "spring", "弹窗_返回关闭" and "12". After that, onDismiss runs as before.

For the same activity, a tap on the mask now dismisses the dialog, invokes a closeCallback that is always null, and logs "弹窗_点击关闭" with "spring" and "12". With the new lines, the dismissal and the event are the same and happen in the same order, but the callback in between can be set, and it receives MASK. A tap on the close button differs only in that the callback receives CLOSE_BUTTON. An opener that registers nothing sees no difference for either tap.

The promise of one outcome per showing needs a guard. Two fingers on two views can probably queue two clicks before the window disappears, and the present onClick would handle both, for example by closing and then opening the offer. An opener that moves on to its next popup in the callback would then do so twice. I keep a flag, exitHandled, which the first click or cancel sets. onClick returns early when it is set, and onCancel skips its report.

The flag has to be cleared for a new showing, because the same instance could in principle be shown again. I clear it just before showCallback?.invoke(), which is where a showing is announced, directly ahead of the "弹窗_显示" event. In the image branch I set the flag before openSpecialOffer, so that nothing that happens while the offer opens can start a second outcome. The order of the calls in that branch stays as it is: the offer, the dismissal, then clickCallback.

The closing code moves into two short helpers. closeByClick dismisses and then reports, while reportClose sets the flag, invokes the callback and logs. The cancel route calls only reportClose, since the dialog is already closing and a second dismissal would be redundant. Keeping the callback and the event together in one method means the two routes cannot drift apart. The remark about dismissAllowingStateLoss not throwing after the host's state is saved moves along with that call.

One limit remains. Lambdas cannot be saved in instance state, so if the system recreates the fragment, the new instance has no callbacks, just as it has no activity info until someone calls setActiveInfo. I do not try to solve that here, because restoring them would have to be the opener's job. The safe calls mean that a recreated dialog simply reports to nobody. Whether the base dialog lets the back key cancel at all still has to be checked; if it does not, onCancel just never runs.

The comments need care as well. The header says that each path invokes its callback, and it should now cover cancelling and say where the callbacks come from. The comment on onDismiss speaks of whichever view closed the dialog, which is too narrow, since a back press involves no view. The comment on setCloseCallback should state that a dismissal from code is not reported, because an opener could easily assume the opposite.

Tests should pin down the mapping and the count. Clicking the mask, clicking the close button and cancelling should each deliver the matching CloseSource exactly once, with the old event for the first two and the new event for the third. Clicking the image should run the click callback and never the close callback. A second click after any ending should change nothing, and a plain dismissal from code should leave the close callback alone. Finally, a dialog with no callbacks registered should go through every one of these endings without an error.

@@ -4,8 +4,10 @@
  * close views and sends their clicks to onClick. Once the activity is created, the entry image is
  * loaded, the show callback is invoked if set, and a display event is logged. A click on the mask
  * or the close button dismisses the dialog, while a click on the image opens the special offer
- * first; each path invokes its callback and logs an event. onDismiss posts a MainPlaceholder on
- * the default EventBus.
+ * first; cancelling, for instance with the back key, closes it too. Each showing ends in one of
+ * these ways, which invokes its callback if set and logs an event. The callbacks are supplied
+ * through setShowCallback, setClickCallback and setCloseCallback. onDismiss posts a
+ * MainPlaceholder on the default EventBus.
  */
 package com.fennovo.jizhang.module.main.active
 
@@ -32,13 +34,26 @@
         }
     }
 
+    /**
+     * How the user left the dialog without opening the offer. eventName is the event logged for
+     * it: both clicks share one, and cancelling has its own.
+     */
+    enum class CloseSource(val eventName: String) {
+        MASK("弹窗_点击关闭"),
+        CLOSE_BUTTON("弹窗_点击关闭"),
+        CANCEL("弹窗_返回关闭")
+    }
+
     private var imageView: SimpleDraweeView? = null
     private var closeButton: View? = null
     private var maskView: View? = null
 
     private var clickCallback: (() -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
-    private var closeCallback: (() -> Unit)? = null
+    private var closeCallback: ((CloseSource) -> Unit)? = null
+
+    // Set by the first click or cancel of a showing; any later one is ignored.
+    private var exitHandled = false
 
     private var activeInfo: MPActiveDisplayInfo? = null
     
@@ -48,6 +63,31 @@
      */
     fun setActiveInfo(activeInfo: MPActiveDisplayInfo): MainPageDialog {
         this.activeInfo = activeInfo
+        return this
+    }
+
+    /**
+     * Runs callback each time the dialog comes up, before the display event is logged.
+     */
+    fun setShowCallback(callback: () -> Unit): MainPageDialog {
+        showCallback = callback
+        return this
+    }
+
+    /**
+     * Runs callback after a click on the image has opened the offer and dismissed the dialog.
+     */
+    fun setClickCallback(callback: () -> Unit): MainPageDialog {
+        clickCallback = callback
+        return this
+    }
+
+    /**
+     * Runs callback when the user leaves without opening the offer, and tells it how. A dismissal
+     * from code is not reported.
+     */
+    fun setCloseCallback(callback: (CloseSource) -> Unit): MainPageDialog {
+        closeCallback = callback
         return this
     }
 
@@ -78,6 +118,8 @@
 
         loadEntryImage()
 
+        // A new showing starts here, so it may report an outcome of its own.
+        exitHandled = false
         showCallback?.invoke()
 
         VipActiveManager.logActiveEvent(activeInfo?.activeName, "弹窗_显示", activeInfo?.activeId)
@@ -110,17 +152,16 @@
     }
 
     override fun onClick(v: View?) {
+        if (exitHandled) {
+            return
+        }
+
         when (v?.id) {
-            R.id.view_mask, R.id.image_close -> {
-                // dismissAllowingStateLoss does not throw if the host's state has already been
-                // saved.
-                dismissAllowingStateLoss()
-                closeCallback?.invoke()
-
-                VipActiveManager.logActiveEvent(activeInfo?.activeName, "弹窗_点击关闭", activeInfo?.activeId)
-            }
+            R.id.view_mask -> closeByClick(CloseSource.MASK)
+            R.id.image_close -> closeByClick(CloseSource.CLOSE_BUTTON)
 
             R.id.image_view -> {
+                exitHandled = true
                 // The offer is opened with the source "dialog" before the dialog is dismissed.
                 VipActiveManager.openSpecialOffer(activity, activeInfo, "dialog")
                 dismissAllowingStateLoss()
@@ -131,13 +172,41 @@
         }
     }
 
+    private fun closeByClick(source: CloseSource) {
+        // dismissAllowingStateLoss does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+        reportClose(source)
+    }
+
+    /**
+     * Invokes the close callback, if set, and then logs the event that belongs to source.
+     */
+    private fun reportClose(source: CloseSource) {
+        exitHandled = true
+        closeCallback?.invoke(source)
+
+        VipActiveManager.logActiveEvent(activeInfo?.activeName, source.eventName, activeInfo?.activeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * onDismiss runs whichever view closed the dialog, so every click path in onClick leads to
-     * this post.
+     * Runs when the user cancels the dialog, for instance with the back key. The dialog is already
+     * closing here, so this only reports it, and onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!exitHandled) {
+            reportClose(CloseSource.CANCEL)
+        }
+    }
+
+    /**
+     * onDismiss runs whichever way the dialog was closed, so every click path in onClick, and a
+     * cancel as well, leads to this post.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
